The three-dot pulse always grows each dot to exactly 2.4 times its size. That value is written into every scale formula, along with its companion rise of 1.4. A button that needs a subtler or stronger pulse, for example a compact button where 2.4 overflows its bounds, cannot get one without copying the whole listener. The listener should accept a peak scale chosen by the caller when it is created, and nonsensical peaks should be rejected. Creating it as today must keep the current 2.4 pulse frame for frame.

Today the listener drives each of the three dots along the same tent-shaped curve. For the first 0.135 of its window the scale rises linearly as `1 + (x / 0.135f) * 1.4000001f`. Over the next 0.1 it falls as `2.4f - ((x - 0.135f) / 0.1f) * 1.4000001f`. Here x is the raw value for dot one and the shifted `start` for dots two and three. The peak 2.4 and the rise 1.4000001 appear as literals in six formulas. The only thing a caller can choose is the button, so the pulse height is fixed for every button that uses this listener.

The need is to let the creator of the listener pick the peak. Someone could edit all six literals for a one-off change, but they have to stay consistent with each other: the rise must always equal the peak minus one, or the curve would not rise to the peak or return to 1. Deriving the rise from a single peak value removes that risk as well as adding the option.

I am going to store the peak in a final field, `peakScale`, next to `button`. I will add a second constructor that takes the button and the peak. The existing one-argument constructor will delegate to it with 2.4f, so current call sites compile and behave the same. In `onAnimationUpdate` I compute `rise = peakScale - 1` once per call. Each rising formula then becomes `1 + (x / 0.135f) * rise`, and each falling one becomes `peakScale - ((x - 0.135f) / 0.1f) * rise`. The windows, the branch conditions and the 0.001 threshold around `getLastValue` and `setLastValue` stay exactly as they are.

The default must not drift, even by a rounding step. The literal 1.4000001f is the float closest to 1.4000001, which is 1.400000095367431640625. The float 2.4f is 2.400000095367431640625. Subtracting 1 from it is exact in float arithmetic, because the result is a multiple of 2^-22 and fits within the precision available near 1.4. So `2.4f - 1` yields the same float as 1.4000001f. With the default peak every factor is computed from identical operands in identical order, and the scales set on the dots are bit for bit what they are now.

Two examples show the behaviour. Take value 0.0675 on dot one. The present lines give 1 + 0.5 × 1.4 = 1.7. The new lines give the same 1.7 with the default constructor, and with a peak of 1.8 they give 1 + 0.5 × 0.8 = 1.4. Take value 0.185, halfway down dot one's fall. The present lines give 2.4 − 0.5 × 1.4 = 1.7. With a peak of 1.8 the new lines give 1.8 − 0.5 × 0.8 = 1.4. At exactly 0.135 the falling branch is taken, because the rising test is `< 0.135f`, so dot one sits at the peak. Dot two's `start` is 0 there, which gives it 1 regardless of the peak. At 0.235 dot one is back at 1 for any peak.

Validation belongs in the new constructor, since a bad peak would otherwise only show up visually, frame by frame. NaN or an infinite peak would push NaN or infinity into `setScaleX` and `setScaleY`. A peak of zero or below would collapse or mirror the dots at the top of the pulse. I reject those with an IllegalArgumentException that names the offending value. A peak between 0 and 1 stays allowed: the rise is negative, and each dot dips to the peak and recovers to 1, which is a coherent inverse pulse. A peak of exactly 1 makes every factor 1 and freezes the dots. That is pointless but harmless, so I do not forbid it.

I considered a setter instead of a constructor argument. The listener runs on every animation frame, and changing the peak halfway through a dot's rise would make the scale jump between frames. An immutable value fixed at construction avoids that and keeps `peakScale` final like `button`. I also considered making the timing windows configurable. The 0.135 and 0.1 spans, the 0.135 and 0.27 offsets and the upper bounds 0.235, 0.37 and 0.505 are interlocked, and changing any of them changes which dots overlap. That is a different feature, and it would touch every condition rather than just the factors. Reading the peak from the button view would need a new accessor on `AnimatedButtonView`, which this change should not invent.

Several comments state 2.4 as a fact, and they have to follow the new behaviour. The header comment says every dot grows to 2.4; it will say the peak is 2.4 unless another one is given. The worked examples on dot one's formulas will be qualified as holding for the default peak. The comment on dot two says dot one is "at its peak of 2.4" at value 0.135; it will just say "at its peak". The comment about dot three's overlapping window stays true unchanged.

Computing `rise` before the threshold check costs one subtraction even on frames that are skipped. That is negligible, and it keeps the computation in one place instead of repeating it in each dot's block. `peakScale` is final and validated, so `rise` is always finite.

A test should pin down several things. A listener built with the one-argument constructor must set the same float scales as before at sample values such as 0.0675, 0.135, 0.185 and 0.3. A listener with a peak of 1.8 must give 1.4 at 0.0675 and 1.8 at 0.135 for dot one. At 0.135 dot two must read 1 and dot one must read the peak. Constructing with 0, −1, NaN and positive or negative infinity must throw. A peak of 0.5 must dip dot one to 0.75 at 0.0675. The existing threshold behaviour must still hold: a second frame less than 0.001 above the stored value must leave the dots and the stored value untouched.

No other part of the listener's job changes. Frames above 0.505 still touch no dot while still storing the value. Dots two and three still change together between 0.27 and 0.37. The button's stored last value is read and written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a staggered pulse on the three dots of an AnimatedButtonView from the animator's value.
- * Each dot grows linearly from scale 1 to 2.4 over a value span of 0.135 and then shrinks back to
- * 1 over the next 0.1; dot two starts 0.135 later and dot three 0.27 later. A frame is processed
+ * Each dot grows linearly from scale 1 to a peak scale (2.4 unless another peak is given to the
+ * constructor) over a value span of 0.135 and then shrinks back to 1 over the next 0.1; dot two
+ * starts 0.135 later and dot three 0.27 later. A frame is processed
  * only when its value is more than 0.001 above the last processed value, and only processed frames
  * update that stored value.
  */
@@ -13,33 +14,47 @@
 
 public class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final AnimatedButtonView button;
+    final float peakScale;
 
     public ScaleUpdateListener(final AnimatedButtonView b) {
+        this(b, 2.4f);
+    }
+
+    public ScaleUpdateListener(final AnimatedButtonView b, final float peak) {
+        if (Float.isNaN(peak) || Float.isInfinite(peak) || peak <= 0) {
+            throw new IllegalArgumentException("peak scale must be a finite positive number: " + peak);
+        }
+
         button = b;
+        peakScale = peak;
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator a) {
         final float value;
+        final float rise;
 
         value = (Float) a.getAnimatedValue();
+        // With the default peak of 2.4 this is exactly 1.4000001f.
+        rise = peakScale - 1;
 
         if (value - AnimatedButtonView.getLastValue(button) > 0.001f) {
             if (value >= 0 && value <= 0.235f) {
                 if (value >= 0 && value < 0.135f) {
                     final float factor;
 
-                    // For example, value 0.0675 is halfway up: 1 + 0.5 * 1.4 = 1.7.
-                    factor = 1 + (value / 0.135f) * 1.4000001f;
+                    // For example, with the default peak of 2.4, value 0.0675 is halfway up:
+                    // 1 + 0.5 * 1.4 = 1.7.
+                    factor = 1 + (value / 0.135f) * rise;
 
                     AnimatedButtonView.getDot1(button).setScaleX(factor);
                     AnimatedButtonView.getDot1(button).setScaleY(factor);
                 } else {
                     final float factor;
 
-                    // For example, value 0.185 is halfway down: 2.4 - 0.5 * 1.4 = 1.7; at 0.235
-                    // the scale is back to 1.
-                    factor = 2.4f - ((value - 0.135f) / 0.1f) * 1.4000001f;
+                    // For example, with the default peak of 2.4, value 0.185 is halfway down:
+                    // 2.4 - 0.5 * 1.4 = 1.7; at 0.235 the scale is back to 1 for any peak.
+                    factor = peakScale - ((value - 0.135f) / 0.1f) * rise;
 
                     AnimatedButtonView.getDot1(button).setScaleX(factor);
                     AnimatedButtonView.getDot1(button).setScaleY(factor);
@@ -50,20 +65,20 @@
                 final float start;
 
                 // Shifting the value by 0.135 reuses dot one's curve; at value 0.135 dot two
-                // starts at scale 1 while dot one is at its peak of 2.4.
+                // starts at scale 1 while dot one is at its peak.
                 start = value - 0.135f;
 
                 if (start >= 0 && start < 0.135f) {
                     final float factor;
 
-                    factor = 1 + (start / 0.135f) * 1.4000001f;
+                    factor = 1 + (start / 0.135f) * rise;
 
                     AnimatedButtonView.getDot2(button).setScaleX(factor);
                     AnimatedButtonView.getDot2(button).setScaleY(factor);
                 } else {
                     final float factor;
 
-                    factor = 2.4f - ((start - 0.135f) / 0.1f) * 1.4000001f;
+                    factor = peakScale - ((start - 0.135f) / 0.1f) * rise;
 
                     AnimatedButtonView.getDot2(button).setScaleX(factor);
                     AnimatedButtonView.getDot2(button).setScaleY(factor);
@@ -80,14 +95,14 @@
                 if (start >= 0 && start < 0.135f) {
                     final float factor;
 
-                    factor = 1 + (start / 0.135f) * 1.4000001f;
+                    factor = 1 + (start / 0.135f) * rise;
 
                     AnimatedButtonView.getDot3(button).setScaleX(factor);
                     AnimatedButtonView.getDot3(button).setScaleY(factor);
                 } else {
                     final float factor;
 
-                    factor = 2.4f - ((start - 0.135f) / 0.1f) * 1.4000001f;
+                    factor = peakScale - ((start - 0.135f) / 0.1f) * rise;
 
                     AnimatedButtonView.getDot3(button).setScaleX(factor);
                     AnimatedButtonView.getDot3(button).setScaleY(factor);
